The file-transfer queue can only grow and drain. Once a download is queued, the only way out is to finish it, fail the whole queue as busy, or lose the link. A user who taps several files by mistake has to wait for every one of them. Nothing can report how many files are still waiting or whether a given file is queued. The manager should let waiting transfers be withdrawn, singly or all at once, and answer those questions. The file currently streaming must be left untouched, because the device is already sending it.

The manager keeps a FIFO in mTransferObjectList. While something is streaming, the head of that list is also held in currentTransferObject, and it stays there until transferCompletely removes it. Objects get in through addTranfserObject and addAndStartTranfserObject. They leave in three ways: transferCompletely drops the head, the busy branch of startFileTransfer fails and clears everything, and breakLink clears everything. None of these drops a single object from behind the head, so a queued download cannot be withdrawn.

Outside code could reach into the public list and call remove on it. That is unsafe. It would bypass the monitor that every mutating method here takes. It could also remove the head while currentTransferObject still points to it. The socket code reads currentTransferObject and calls transferCompletely when a file ends. With a broken head entry, transferCompletely would remove nothing, or the wrong thing, and the next startFileTransfer would take list.get(0), which is no longer the next file in line. The queue's own methods should own withdrawal.

The rule I keep is that only entries behind an active head are cancellable. Once sendTransferCommand has gone out for the head, the device is already sending those bytes. Dropping the entry locally would leave the socket reading a file the manager no longer knows about. Cancelling the active transfer is a different feature that would need a device command.

When the queue is idle, currentTransferObject is null and every entry is waiting. That happens when objects are added through addTranfserObject and startFileTransfer has not run yet. In that state, index 0 is cancellable too. A small private helper, isActiveEntry(index), captures this: it is true only for index 0 while currentTransferObject is non-null. cancelTransferObject, cancelAllWaiting and isWaiting use it, while getWaitingCount checks currentTransferObject directly.

I add the following:
- cancelTransferObject(transferObject) walks the list with an Iterator. It removes every waiting occurrence, matched by identity because callers cancel the very object they queued. It returns whether anything was removed.
- cancelAllWaiting() removes everything but the active head and returns the removed objects, so a screen can reset their rows.
- getWaitingCount() returns the list size minus one when a transfer is active.
- isWaiting(transferObject) tells an adapter whether a file is still pending.

All of these are synchronized on the manager, the same monitor addTranfserObject, startFileTransfer and the blocks in transferCompletely and breakLink use. A cancel therefore cannot interleave with the head being promoted or removed. The iterator needs an import of java.util.Iterator.

I considered calling transferFail on cancelled objects so their listeners hear about it. I decided against it. transferFail is what breakLink uses for a real failure, and a user withdrawing a file is not an error. Reporting it that way would probably show a failure message for something the user asked for. Instead, cancellation makes no callback and hands the cancelled objects back to the caller. I say so in the method comment.

The busy branch of startFileTransfer and the behaviour of breakLink stay as they are. Every existing caller gets exactly what it gets today: getTransferState, direct reads of currentTransferObject and mTransferObjectList.size(), and the add and start calls. The header comment needs a line explaining that objects behind the head are waiting and cancellable, and that the head is not.

Examples with an active transfer. Take a queue of [A, B, C] with A active:
- Today, no method changes this except completion or a lost link.
- After the change, cancelTransferObject(B) returns true and leaves [A, C].
- cancelTransferObject(A) returns false and leaves the list alone.
- getWaitingCount() is then 1, and isWaiting(C) is true.
- When A completes, transferCompletely removes A and startFileTransfer promotes C, as it would have done for B.

Examples with the queue idle. With [B, C] added but not started, cancelAllWaiting() returns [B, C] and empties the list. The next startFileTransfer then returns early because the list is empty. If the same object was queued twice behind an active head, one cancelTransferObject call removes both occurrences, since a caller withdrawing a file does not want a stray duplicate to download later.

Tests should pin down four things:
- The active head survives both cancel methods.
- Position 0 is cancellable when nothing is active.
- getWaitingCount and isWaiting agree with the list after each operation.
- After a cancel, transferCompletely promotes the next remaining entry rather than a cancelled one.

@@ -5,12 +5,15 @@
 import com.renvevel.aiproforremote.transferobject.TransferObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*
  * 文件传输队列管理器
  * First in, first out. The head of mTransferObjectList is the object being transferred
  * (currentTransferObject) and stays in the list until it completes; null means idle.
+ * Objects behind an active head are waiting and may be cancelled. The active head cannot be
+ * cancelled because its command has already been sent to the device.
  */
 public class TransferFileManager {
 	public TransferObject currentTransferObject;
@@ -42,6 +45,31 @@
 	public void addAndStartTranfserObject(TransferObject transferObject) {
 		addTranfserObject(transferObject);
 		startFileTransfer();
+	}
+
+	//取消等待中的传输对象
+	/**
+	 * Removes every waiting occurrence of transferObject from the queue. The object being
+	 * transferred is left alone. No callback is made on a cancelled object; the caller updates
+	 * its own view.
+	 * @return true if at least one waiting occurrence was removed
+	 */
+	public synchronized boolean cancelTransferObject(TransferObject transferObject) {
+		boolean removed = false;
+		Iterator<TransferObject> iterator = mTransferObjectList.iterator();
+		int index = 0;
+		while (iterator.hasNext()) {
+			TransferObject waiting = iterator.next();
+			if (!isActiveEntry(index) && waiting == transferObject) {
+				iterator.remove();
+				removed = true;
+			}
+			index++;
+		}
+		if (removed) {
+			Logd("cancelTransferObject:" + transferObject);
+		}
+		return removed;
 	}
 
 	/**
@@ -90,7 +118,44 @@
 		}
 	}
 
+	//取消所有等待中的传输对象，正在传输的保留
+	public synchronized List<TransferObject> cancelAllWaiting() {
+		List<TransferObject> cancelled = new ArrayList<TransferObject>();
+		Iterator<TransferObject> iterator = mTransferObjectList.iterator();
+		int index = 0;
+		while (iterator.hasNext()) {
+			TransferObject waiting = iterator.next();
+			if (!isActiveEntry(index)) {
+				iterator.remove();
+				cancelled.add(waiting);
+			}
+			index++;
+		}
+		Logd("cancelAllWaiting:" + cancelled.size());
+		return cancelled;
+	}
+
 	public boolean getTransferState() {
 		return currentTransferObject != null;
 	}
+
+	//等待中的数量（不含正在传输的对象）
+	public synchronized int getWaitingCount() {
+		int size = mTransferObjectList.size();
+		return currentTransferObject != null ? size - 1 : size;
+	}
+
+	public synchronized boolean isWaiting(TransferObject transferObject) {
+		for (int i = 0; i < mTransferObjectList.size(); i++) {
+			if (!isActiveEntry(i) && mTransferObjectList.get(i) == transferObject) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//队首且正在传输时不可取消
+	private boolean isActiveEntry(int index) {
+		return index == 0 && currentTransferObject != null;
+	}
 }
